When audio input fails during a call, recovery gets one delayed attempt. If that attempt does not bring the microphone back and the engine reports nothing further, the call stays silent until someone hangs up. Keep trying for a while: up to three further attempts, spaced 5, 10 and 20 seconds apart, which only refresh calls and never end one or change what is reported later. They must stop as soon as input starts, audio resumes or the callback is finalized. A fresh input error must still get its full recovery pass after three seconds, as today.

The recovery logic here has one shot per error. audioErrorOccurred stores the message in pendingError, sets retryScheduled and posts the object for 3000 ms later. When run fires it clears retryScheduled, walks the listeners, destroys or refreshes each call, and may keep the message in lastError. Nothing in that path posts another pass. The only ways forward are a new qualifying error or an audioDidResume.

That is fine when the refresh works, or when it fails loudly. The gap is the quiet failure: refreshAudioInput is called, the device is probably still held by something else, and the engine sends no second error. Nothing in run looks at whether the refresh helped, so the call stays up with no input and no further attempt is due. Another refresh a few seconds later is the natural remedy, since the first pass already treats a refresh as the right move for those calls.

I want the extra passes to be clearly different from the pass an error earns. An error's own pass may destroy a call: state below 8 with media not started, or state 6 or 7. If a repeat pass did the same, a call that was healthy enough to refresh at first could be destroyed seconds later without any new error, simply because its state had moved to 6. A call whose destroy was already posted might also still be in the list and get a second one. So a follow-up skips any call meeting the teardown condition and only refreshes the rest.

The same reasoning applies to lastError. It is set under conditions checked when the error's pass runs: no active recording, audio enabled, screen interactive. If follow-ups evaluated them again, an error could be kept for reporting merely because the screen came on ten seconds later. I leave that decision to the error's own pass, so what finalize reports does not shift.

For telling the two apart I considered using retryScheduled alone, reading false in run as meaning a follow-up. That is too implicit for a public field, and it would also misread any direct call to run. A private followUpPosted flag says it outright. retryScheduled keeps its meaning of an error's pass waiting, which matters because audioErrorOccurred uses it to fold a burst of errors into one pass.

I also considered a separate Runnable for the follow-ups. It would need its own copy of the listener loop and the teardown condition, and every cancel would have to remove two callbacks. Keeping one Runnable means removeCallbacks(this) covers whichever pass is waiting, and the loop needs only one extra check around the destroy and one local recording that something was refreshed.

The spacing is a small table: 5000, 10000 and 20000 ms, each counted from the pass before it. Growing gaps suit a device that is busy for an unknown time, and the length of the table doubles as the limit. A fixed 3000 ms repeat would be simpler, but it would disturb the input more often within the same period. When the table is used up, the code logs that it has given up and posts nothing more.

Knowing when to stop matters as much as trying again, because refreshing input that already works could interrupt it. audioDidResume already clears everything, but inputDidStart is the other sign of life, and at present it only logs and null-checks the listeners. I make it set inputRestarted and cancel a waiting follow-up. It must not cancel an error's own pass, because today that pass runs even if input starts in the meantime, and I do not want to alter that.

The flag is needed besides the cancel because of ordering. refreshAudioInput may trigger inputDidStart before run reaches the point of posting a follow-up; a cancel at that moment would find nothing to remove, and the follow-up would then be posted regardless. With the flag, postFollowUp sees that input has started and returns. I reset it on every qualifying error, so it always means that input has started since the latest error. A start between the error and its pass therefore also rules out follow-ups.

A fresh error during the waiting period needs care, since a follow-up can be up to 20000 ms away. If the error merely joined it, the response would be slower than now. So audioErrorOccurred first drops any waiting follow-up and then posts its own pass at 3000 ms. That pass resets followUpCount, so the new error gets its own full set of follow-ups. An error arriving while another error's pass is waiting still overwrites pendingError without moving the delay.

Take "audio input failed" at time 0 with one call in state 5 and media started, and a silent engine afterwards. Under the present lines, the call is refreshed at 3000 ms and nothing else happens. Under the new lines it is refreshed at 3000, 8000, 18000 and 38000 ms, then the code gives up. If inputDidStart arrives at 9000 ms, the pass due at 18000 is removed. If instead a second "audio input failed" arrives at 9000 ms, the full pass runs at 12000 ms, which is also when it runs today.

pendingError deserves attention because AudioInputMonitor reads it together with recordingActive to decide whether recovery is active. Today run leaves it set, so I keep it set through the follow-ups, after giving up and after inputDidStart. A late audioDidResume then still finds it and refreshes the listeners. Its comment says non-null means a pass is pending, which is not true once run has finished, so I correct that wording. audioDidResume and finalize clear the same fields, so both now go through cancelRecovery, which also resets the follow-up flag.

If an error's pass refreshes no call, for example because its only call is in state 7, no follow-up is posted, as there is nothing to bring back. The same holds if a follow-up finds every remaining call due for teardown. postFollowUp also returns if a refresh has caused a new error, since retryScheduled is then true and a pass is already waiting. One thing still to be checked is whether refreshAudioInput on a muted or held call is harmless when repeated; it probably is, given that run already calls it without looking at either.

A test with a controllable handler should pin down the passes at 3000, 8000, 18000 and 38000 ms and silence afterwards. It should confirm that inputDidStart, audioDidResume and finalize each stop a waiting follow-up, and that inputDidStart does not stop an error's own pass. Further cases are a call moving from state 5 to 6 between passes, which must be neither destroyed nor refreshed by the follow-up, lastError staying untouched by follow-ups, and a fresh error replacing a waiting follow-up with a full pass 3000 ms later.

@@ -3,8 +3,10 @@
  * calls. A qualifying error is stored in pendingError, and run is posted on the main handler for
  * 3000 ms later. If audio resumes before then, the post is cancelled and each listener refreshes
  * its input instead. When run fires it tears down or refreshes each call and may copy the error
- * into lastError, which finalize reports once and clears. The three fields are shared between
- * these callbacks and the posted run.
+ * into lastError, which finalize reports once and clears. If input does not start after that, run
+ * is posted again as a follow-up pass, a limited number of times and at growing delays. A
+ * follow-up pass only refreshes calls. The fields are shared between these callbacks and the
+ * posted run.
  */
 package unnamed;
 
@@ -17,18 +19,37 @@
 
 public final class AudioInputCallback implements ZmfAudio.Callback, Runnable {
     /**
+     * Delay before each follow-up pass, counted from the pass before it. The length is the number
+     * of follow-up passes that one error can lead to.
+     */
+    private static final int[] FOLLOW_UP_DELAYS_MS = {5000, 10000, 20000};
+    /**
      * Set only by run, when no recording is active, audio is enabled and the screen is
      * interactive; finalize resets it to an empty string after reporting.
      */
     public String lastError;
     /**
-     * True from posting until run executes, so a burst of errors schedules only one delayed pass.
+     * True from posting an error's own pass until run executes, so a burst of errors schedules
+     * only one delayed pass. A waiting follow-up pass does not set it.
      */
     public boolean retryScheduled;
     /**
-     * Latest qualifying error; non-null means a recovery pass is pending.
+     * Latest qualifying error. It stays set after the passes have run, until audioDidResume or
+     * finalize clears it.
      */
     public String pendingError;
+    /**
+     * True while the posted run is a follow-up pass and not an error's own pass.
+     */
+    private boolean followUpPosted;
+    /**
+     * Number of follow-up passes posted since the last error's own pass.
+     */
+    private int followUpCount;
+    /**
+     * True once input has started after the latest qualifying error; no follow-up is posted then.
+     */
+    private boolean inputRestarted;
 
     @Override
     public final void audioDidResume(String mediaType) {
@@ -37,9 +58,7 @@
         LogUtils.printLog(3, "JTAudio.Input", "audioDidResume:" + mediaType);
         // Acts only when an error is pending; a resume with no prior error just logs.
         if (this.pendingError != null) {
-            this.pendingError = null;
-            this.retryScheduled = false;
-            MtcDelegate.mainHandler.removeCallbacks(this);
+            cancelRecovery();
             LogUtils.printLog(3, "JTAudio.Input", "audioDidResume.callback");
             ArrayList listeners = AudioInputMonitor.pendingCallbacks;
             int size = listeners.size();
@@ -60,10 +79,13 @@
         LogUtils.e("JTAudio.Input", "audioErrorOccurred:" + mediaType);
         // The match is case-sensitive: "audio input failed" qualifies, while "input invalid ms"
         // and "output failed" do not. A later qualifying error overwrites pendingError but does
-        // not restart the 3000 ms delay.
+        // not restart the 3000 ms delay. It does take the place of a waiting follow-up pass, which
+        // may be much further away.
         if (StringsKt.contains(mediaType, "input", false) && !StringsKt.contains(mediaType, "invalid ms", false)) {
             this.pendingError = mediaType;
+            this.inputRestarted = false;
             if (!this.retryScheduled) {
+                cancelFollowUp();
                 this.retryScheduled = true;
                 MtcDelegate.mainHandler.postDelayed(this, 3000);
             }
@@ -73,9 +95,7 @@
     @Override
     public final void finalize() {
         // Cancels any posted run, then reports lastError once, and only when it is non-empty.
-        this.pendingError = null;
-        this.retryScheduled = false;
-        MtcDelegate.mainHandler.removeCallbacks(this);
+        cancelRecovery();
         if (this.lastError != null && this.lastError.length() > 0) {
             DiagnosticsHandler.report("audio_error_occurred:" + this.lastError, "audio_error_occurred", false);
             this.lastError = "";
@@ -86,6 +106,10 @@
     public final void inputDidStart(String mediaType, int i, int i2) {
         mediaType.getClass();
         LogUtils.printLog(3, "JTAudio.Input", "inputDidStart");
+        // Input that runs again needs no follow-up pass. An error's own pass stays posted, and
+        // pendingError stays set for a later audioDidResume.
+        this.inputRestarted = true;
+        cancelFollowUp();
         ArrayList listeners = AudioInputMonitor.pendingCallbacks;
         int size = listeners.size();
         int i3 = 0;
@@ -131,6 +155,13 @@
         // Cleared first so that an error arriving during or after this pass can schedule another
         // run.
         this.retryScheduled = false;
+        // An error's own pass starts a new count; a follow-up pass continues the current one.
+        boolean followUp = this.followUpPosted;
+        this.followUpPosted = false;
+        if (!followUp) {
+            this.followUpCount = 0;
+        }
+        boolean refreshed = false;
         String str = this.pendingError;
         if (str != null) {
             LogUtils.e("JTAudio.Input", "audioErrorOccurred.callback:" + str);
@@ -145,17 +176,21 @@
                 // A call whose state is below 8 is destroyed when its media never started or its
                 // state is 6 or 7. For example, state 7 with media started is destroyed, state 5
                 // with media started is refreshed, and state 8 or above is always refreshed. The
-                // destroy is posted, so it runs after this loop ends.
+                // destroy is posted, so it runs after this loop ends. A follow-up pass skips such
+                // a call, because only an error's own pass may end one.
                 if (state < 8 && (!call.mediaStarted || state >= 6)) {
-                    MtcDelegate.mainHandler.post(new RunnableComponentDestroy(call, 7));
+                    if (!followUp) {
+                        MtcDelegate.mainHandler.post(new RunnableComponentDestroy(call, 7));
+                    }
                 } else {
                     call.refreshAudioInput();
+                    refreshed = true;
                 }
             }
             // The error is kept for reporting only when no recording is active, a route controller
             // exists with audio enabled, and the screen is interactive. A missing controller
-            // leaves audioEnabled false.
-            if (!AudioInputMonitor.recordingActive) {
+            // leaves audioEnabled false. A follow-up pass leaves lastError as it is.
+            if (!followUp && !AudioInputMonitor.recordingActive) {
                 AudioRouteManager.INSTANCE.getClass();
                 AudioManagerController controller = AudioRouteManager.commandSender;
                 if (controller != null) {
@@ -167,6 +202,48 @@
                     this.lastError = str;
                 }
             }
-        }
+            // With no call refreshed there is no input left to bring back.
+            if (refreshed) {
+                postFollowUp();
+            }
+        }
+    }
+
+    /**
+     * Posts the next follow-up pass. Does nothing when audio has resumed, input has started or a
+     * new error has posted its own pass in the meantime, and gives up once all delays are used.
+     */
+    private void postFollowUp() {
+        if (this.pendingError == null || this.retryScheduled || this.inputRestarted) {
+            return;
+        }
+        if (this.followUpCount >= FOLLOW_UP_DELAYS_MS.length) {
+            LogUtils.e("JTAudio.Input", "audioErrorOccurred.giveUp:" + this.pendingError);
+            return;
+        }
+        int delay = FOLLOW_UP_DELAYS_MS[this.followUpCount];
+        this.followUpCount++;
+        this.followUpPosted = true;
+        MtcDelegate.mainHandler.postDelayed(this, delay);
+    }
+
+    /**
+     * Cancels a waiting follow-up pass and leaves an error's own pass posted.
+     */
+    private void cancelFollowUp() {
+        if (this.followUpPosted) {
+            this.followUpPosted = false;
+            MtcDelegate.mainHandler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Forgets the pending error and cancels whichever pass is waiting.
+     */
+    private void cancelRecovery() {
+        this.pendingError = null;
+        this.retryScheduled = false;
+        this.followUpPosted = false;
+        MtcDelegate.mainHandler.removeCallbacks(this);
     }
 }
